A self relon can carry more than the self relon fee, but the extra annies are forwarded only when to_type is TO_TYPE_ANNE, and then only to the relon's own target. For any other to_type the surplus has no named beneficiary, and a sender cannot send it to a different neuron. Add an optional request parameter, tip_to, that names the neuron to receive the annies above the fee, whatever the to_type is. Obvious mistakes should get clear error replies: an unusable id, the sender naming itself, or a tip with no surplus to forward. Requests that leave tip_to out must behave exactly as they do today.

Today the endpoint computes extraAnnies as amountNQT minus AnneConstants.ANNIES_SELF_RELON.intValue(). It adds a recipient only when extraAnnies is positive and to_type equals AnneConstants.TO_TYPE_ANNE, and that recipient is always the neuron parsed from to with NidUtils.getSignedLong. In every other case no recipient is added for the surplus, and the amount goes straight to RelonRecipients.auditBalanceEqualTEST. That call probably either adjusts amountNQT or rejects the payment, depending on how the recipient list balances. So the surplus either has one fixed destination or none that the sender picked.

The gap is the choice of destination. A sender who wants to attach a tip to a relon has no field to say where it goes. The constructor passes the parameter names to CreateTransaction as "type","reln","to_type","to","amountNQT", and nothing in that list names a beneficiary. I add "tip_to" to that list, keep it optional, and hold the name in a private static final constant. The constant can be used inside the super call because it is static. Appending a name to that list should only declare one more accepted parameter, and existing requests do not send it.

When tip_to is present it wins over the old rule. The surplus goes to the tip_to neuron for any to_type, including TO_TYPE_ANNE. When it is absent, the existing branch runs unchanged: TO_TYPE_ANNE sends the surplus to the target, and any other to_type adds nothing. That keeps every current caller on exactly the same recipient list and the same audit input.

I considered simply widening the existing condition so that non-ANNE targets also receive the surplus. That would silently change where money goes for requests that work today, and for many to_type values the to string is probably not a neuron id at all, so getSignedLong would not produce a sensible recipient. An explicit, opt-in parameter avoids both problems. I also considered extending SelfRelonAttachment, but the beneficiary already travels in recipients_manual. The attachment's shape and stored format do not need to change, and they shouldn't.

The parameter is read as a string with ParameterParser.getString(req, TIP_TO, false), next to the other string parameter. A null or blank value counts as "not given", so an empty form field does not trigger an error. A non-blank value is trimmed and passed through NidUtils.getSignedLong, the same conversion the file already uses for to.

Validation lives in a small private helper, tipRecipientError. It returns a JsonElement or null, which mirrors how ANNEValidation.feeAndBalanceAE and validateRelonConformityAE are consumed here, so the calling code keeps the same early-return shape. It rejects three cases with ERROR_INCORRECT_REQUEST and AE_HTTP.INCORRECT_PARAMETER, the same error style as the awareness check. The first is a null or zero id, since zero is what the file already treats as "no sender". The second is the sender's own id, because tipping yourself only moves your annies in a circle and is almost certainly a typo. The third is an extraAnnies of zero or less, because the tip has nothing to carry and the sender probably expected a transfer that would not happen.

Ordering matters for compatibility. I run the tip checks after the awareness-relon check, so REDLISTED, the fee and balance error, the conformity error and the identity error all still come first. A request without tip_to skips the new block entirely. To let the helper see the surplus, the extraAnnies computation moves up from the forwarding block to just before the tip checks. Its formula stays the same, and nothing between the two points changes amountNQT, so the value is identical.

The forwarding block becomes a single extraAnnies > 0 guard with two branches. A non-zero tipNid is added through RelonRecipients.addRecipient. Otherwise, the old TO_TYPE_ANNE branch adds the to neuron exactly as before. Passing the primitive tipNid where to_nid was a Long should be fine either way, because autoboxing covers a Long parameter and a long parameter takes it directly. The comment above that block currently says surplus goes to the target neuron, and that is no longer the whole story. I rewrite it to name both destinations and keep the fee-plus-50 illustration. The file header's sentence about TO_TYPE_ANNE gets the same correction.

Take an example with amountNQT equal to the fee plus 50, to_type not TO_TYPE_ANNE, and tip_to set to some neuron X. Today tip_to is not a declared parameter and is ignored. extraAnnies is 50, no recipient is added, and the audit sees only what setRelonRecipients produced. With the new lines, X passes the checks, tipNid is X, and X is appended with 50 before the audit runs. The same request without tip_to gives the same recipient list as today.

A second example uses amountNQT equal to exactly the fee, with tip_to set. extraAnnies is 0. Today nothing is added and tip_to is ignored. With the new lines the request stops with the "nothing to forward" message. With to_type TO_TYPE_ANNE, a surplus of 50, and tip_to naming the sender, today the target gets 50. With the new lines the request is rejected as a self-tip. Without tip_to, the target still gets 50.

One edge case is the fee and balance check. It already receives the full amountNQT, so the tip is covered by the balance test and needs no separate accounting. Another is tip_to naming the same neuron as to when to_type is TO_TYPE_ANNE. That is allowed and gives the same recipient the old rule would have chosen. If getSignedLong throws on malformed text rather than returning null, the exception propagates like any other parse failure. If it returns null, the helper turns that into the invalid-id reply.

Tests should pin down several cases. A request without tip_to must produce the same recipients and amount as before for both an ANNE and a non-ANNE to_type. A valid tip_to with a positive surplus must add exactly one entry for that neuron with the surplus amount, and for TO_TYPE_ANNE it must not also add the target. Blank tip_to must behave as absent. Zero, self and no-surplus tips must each return their error. A tip_to on a request that already fails an earlier check must still return that earlier error.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a self relon transaction from an HTTP request after checking the sender, the
  * fee and balance, and the relon's shape. The request's type, reln, to_type and to values become a
- * SelfRelonAttachment. Its recipient list comes from RelonRecipients, and when to_type is
- * TO_TYPE_ANNE any amount above the self relon fee goes to the target. Each check returns its JSON
- * error early, so createTransaction runs only when every check passes.
+ * SelfRelonAttachment. Its recipient list comes from RelonRecipients. Any amount above the self
+ * relon fee goes to the neuron named by the optional tip_to parameter, or, when tip_to is absent
+ * and to_type is TO_TYPE_ANNE, to the target. Each check returns its JSON error early, so
+ * createTransaction runs only when every check passes.
  */
 package nordeto.http.broadcasters.SelfRelons;
 
@@ -40,11 +41,14 @@
 final public class DelegateVote extends CreateTransaction {
 
 
+    private static final String TIP_TO = "tip_to";
+
     private final ParameterService parameterService;
 
     public DelegateVote(ParameterService parameterService, APITransactionManager apiTransactionManager) {
-        // The strings after the manager name the request parameters this endpoint takes.
-        super(new APITag[]{APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "type","reln","to_type","to","amountNQT");
+        // The strings after the manager name the request parameters this endpoint takes; tip_to is
+        // optional and names the neuron that receives the annies above the self relon fee.
+        super(new APITag[]{APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "type","reln","to_type","to","amountNQT",TIP_TO);
         this.parameterService = parameterService;
     }
 
@@ -64,6 +68,8 @@
 
         byte to_type = ParameterParser.getByte(req, "to_type", true);
         String to =  ParameterParser.getString(req,"to",true);
+        // Optional: a missing or blank tip_to leaves the extra annies to the usual rule below.
+        String tipTo = ParameterParser.getString(req,TIP_TO,false);
 
         long have_funds =  account.getBalanceNQT();
         long mining_fee_paid = ParameterParser.getLong(req, "feeNQT", true);
@@ -89,6 +95,21 @@
             }
         }
 
+        // annies above the self relon fee are what a tip_to neuron or the target can receive
+        long extraAnnies = amountNQT - AnneConstants.ANNIES_SELF_RELON.intValue();
+
+        // An explicit tip_to is checked only after every other check has passed, so requests
+        // without it keep their existing error order.
+        long tipNid = 0;
+        if (tipTo != null && !tipTo.trim().isEmpty()) {
+            Long parsedTip = NidUtils.getSignedLong(tipTo.trim());
+            JsonElement badTip = tipRecipientError(parsedTip, senderNid, extraAnnies);
+            if (badTip != null) {
+                return badTip;
+            }
+            tipNid = parsedTip;
+        }
+
 
         // The recipients start from what RelonRecipients sets for a "self" relon, and any extra
         // amount below is appended to this same collection.
@@ -96,13 +117,18 @@
                 RelonRecipients.setRelonRecipients(senderNid,type,reln,to_type,to,"self");
 
 
-        // annies above the self relon fee go to the target neuron
-        long extraAnnies = amountNQT - AnneConstants.ANNIES_SELF_RELON.intValue();
-        // Only the part above the fee is forwarded: if amountNQT is the fee plus 50, extraAnnies
-        // is 50 and the to neuron is added with 50. At or below the fee nothing is added.
-        if  (extraAnnies  > 0  && to_type ==AnneConstants.TO_TYPE_ANNE) {
-            Long to_nid = NidUtils.getSignedLong(to);
-            RelonRecipients.addRecipient(recipients_manual,to_nid,extraAnnies);
+        // Extra annies go to the tip_to neuron when one was given, otherwise to the target neuron
+        // when to_type is TO_TYPE_ANNE. Only the part above the fee is forwarded: if amountNQT is
+        // the fee plus 50, extraAnnies is 50 and the chosen neuron is added with 50. At or below
+        // the fee nothing is added.
+        if (extraAnnies > 0) {
+            if (tipNid != 0) {
+                RelonRecipients.addRecipient(recipients_manual,tipNid,extraAnnies);
+            }
+            else if (to_type == AnneConstants.TO_TYPE_ANNE) {
+                Long to_nid = NidUtils.getSignedLong(to);
+                RelonRecipients.addRecipient(recipients_manual,to_nid,extraAnnies);
+            }
         }
 
 
@@ -126,4 +152,19 @@
         return createTransaction(req, account, null, amountNQT,relon);
     }
 
+    // Checks an explicit tip_to neuron: it must be a real id, must not be the sender itself and
+    // needs annies above the self relon fee to forward. Returns null when the tip is acceptable.
+    private static JsonElement tipRecipientError(Long tipNid, long senderNid, long extraAnnies) {
+        if (tipNid == null || tipNid == 0) {
+            return ERROR_INCORRECT_REQUEST("tip_to must be a valid neuron id.",AE_HTTP.INCORRECT_PARAMETER);
+        }
+        if (tipNid == senderNid) {
+            return ERROR_INCORRECT_REQUEST("tip_to cannot be the sender; the extra annies would only return to you.",AE_HTTP.INCORRECT_PARAMETER);
+        }
+        if (extraAnnies <= 0) {
+            return ERROR_INCORRECT_REQUEST("tip_to was given but amountNQT does not exceed the self relon fee, so there is nothing to forward.",AE_HTTP.INCORRECT_PARAMETER);
+        }
+        return null;
+    }
+
 }
